Page duration events report the whole time between opening a page and reporting it. If the user switches to another app for ten minutes, or the page sits covered by another one, that idle time is counted as use, so the figures overstate how long people stay. Screens need a way to stop and continue the clock for one page, and the application needs the same for every open page at once, without restarting pages that were stopped on their own. Pages that are never stopped must keep reporting the same costTime in the same format.

The duration of a page today is one subtraction. startPage stores the current time in milliseconds as a string under startTime, in a map kept per page name. When trackPageDuration runs, it parses that string and hands it to getCostTimeSeconds, which takes the current time minus the start and divides by 1000. Nothing between those two moments can influence the result.

That is fine for a page which stays in front from opening to closing, but a phone screen often does not. The user answers a call, locks the device or opens another page on top, and the start time simply grows older. The cause is that the entry has one fact in it, when the page began, and no place to note that it stopped being used for a while.

A caller cannot work around this cleanly with what exists. Calling startPage again on return overwrites the earlier start, so the time before the interruption is lost. Reporting on every interruption and starting afresh would split one visit into several events, which changes what each event means to whoever reads the numbers. The accounting belongs in the tracker, next to the start time.

I keep startTime exactly as it is and add two optional values to the same entry: the moment of a pause that is still open, and the total of pauses that have ended. The alternative is to move startTime forward on each resume, which needs only one extra value. I prefer not to, because savePageData and removePageData are public and pass these maps around, so other code probably may read startTime and should still find the real opening time there.

A small timer class instead of string maps would be tidier to read, but those same two public methods deal in HashMap, and replacing the storage type would break whoever uses them. Staying with millisecond strings under named keys fits the existing entry and leaves those signatures alone.

Take a page started at 10000, paused at 40000, resumed at 640000 and reported at 650000. Under the present lines there is no pause to record, so the result is 650000 minus 10000, which is 640000 milliseconds, sent as "640.0". With the new lines the resume stores a paused total of 600000, the active time is 40000, and costTime is "40.0": thirty seconds before the interruption and ten after it.

For a page that is never paused, both extra values are absent. A start of 1000 and a report at 3500 give an end of 3500, a paused total of 0, and 2500 milliseconds, so the string is "2.5" just as today. This matters because screens have to adopt the pause calls one by one, and until they do their figures must not move.

A page may also be reported while it is still paused, for instance when it is closed from the background. Then the end of the measured time is the moment of the pause, not the moment of the report. With a start of 10000, a pause at 40000 and a report at 640000, the new result is "30.0", where the present arithmetic would give "630.0".

Repeated and stray calls have to be harmless, since lifecycle callbacks do not always come in neat pairs. A second pause keeps the first pause time, because overwriting it would count the gap between the two as use. A resume for a page that is not paused does nothing, which also covers a resume that arrives straight after startPage when a screen first opens. Pausing a page with no entry, or with an empty one, does nothing either, in line with the empty check that trackPageDuration already makes before it computes anything.

More than one entry can be open at a time: ApplicationRecite starts one under its own class name, and a screen can have its own alongside it. When the whole application goes to the background, all of them should stop, so I want a pair of calls for that as well. The trap is the return. A page that was already paused because another covers it must not start counting just because the application is back. So I remember which pages the collective pause actually stopped, and the collective resume restarts only those.

There is one more ordering to settle. If the collective pause comes first and a page is then paused by itself, the page is already stopped, yet the caller clearly wants it to stay that way. An individual pause therefore takes the page out of the remembered set before anything else, and only an individual resume brings it back. Names left in the set after their page has been reported are harmless, because resuming a page without an entry is a no-op, and the set is cleared after each collective resume.

I stay with System.currentTimeMillis rather than a monotonic clock, because startTime is already a wall-clock value and mixing the two would give nonsense. I also leave a paused gap unclamped on purpose. If the device clock is set back during a pause, the gap comes out too small by exactly the amount by which the later end time is too small, so the two cancel in the final subtraction. Clamping a negative gap to zero would spoil that. A clock change while the page is running still distorts the result, as it does now.

getCostTimeSeconds is used on its own by DataUpdateTask, so its signature and result stay. Only the conversion from milliseconds to a seconds string is shared, so that both paths format identically, including the fraction. The pages live in a plain HashMap with no locking, and the collective pause walks over it, so these calls belong on the same thread as startPage, presumably the main one. The walk itself changes only the inner maps, never the set of page names, so it does not disturb its own iteration. I do not introduce locking here.

Tests should pin down the unpaused case against the present arithmetic, one and two completed pauses, a report during an open pause, a doubled pause, and a resume without a pause. For the collective calls, they should check that a page paused individually stays stopped after the collective resume, whichever of the two pauses came first, and that starting a page again discards its old pauses. Entries with chosen times can be supplied through savePageData, which avoids long waits, though comparisons against the running clock still need a small tolerance. What then remains is for the screens and the application to make the calls from their lifecycle callbacks.

@@ -2,8 +2,9 @@
  * Collects analytics events and sends them through two paths. track2 merges common fields (device
  * time, network type) with event properties into a JSON object for the AbstractGrowingIO tracker,
  * while the simpler methods forward directly to AnalyticsTracker. Page durations rely on shared
- * state: startPage records a start time per page name in pageData, and trackPageDuration later
- * removes that entry, converts the elapsed time to seconds and reports it through track2.
+ * state: startPage records a start time per page name in pageData, the pause and resume methods
+ * note in the same entry how long the page was out of use, and trackPageDuration later removes
+ * the entry, subtracts the paused time, converts the rest to seconds and reports it via track2.
  */
 package com.drasato.recite.tracking;
 
@@ -22,6 +23,7 @@
 import com.drasato.recite.dbsync.PermissionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,14 @@
     private static volatile EventTracker instance = null;
     private final String trackType = "track";
 
+    //页面统计数据的键：开始时间、当前暂停时刻、累计暂停时长，值均为毫秒字符串
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_PAUSE_TIME = "pauseTime";
+    private static final String KEY_PAUSED_TOTAL = "pausedTotal";
+
+    //由pauseAllPages暂停的页面，resumeAllPages只恢复这些页面
+    private final Set<String> pagesPausedTogether = new HashSet<>();
+
     //存放页面统计数据
     private HashMap<String,HashMap<String, String>> pageData;
 
@@ -59,10 +69,69 @@
      */
     public void startPage(String pageName){
         // The start time is stored as a millisecond string under startTime. Calling again for the
-        // same page overwrites the earlier start.
+        // same page overwrites the earlier start and drops any pauses recorded since.
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put("startTime", System.currentTimeMillis() + "");
+        data.put(KEY_START_TIME, System.currentTimeMillis() + "");
         getInstance().savePageData(pageName, data);
+    }
+
+    /**
+     * 暂停单个页面的计时，例如页面被其他页面遮挡
+     */
+    public void pausePage(String pageName){
+        // A page paused on its own stays paused through resumeAllPages, even if pauseAllPages
+        // had already stopped it.
+        pagesPausedTogether.remove(pageName);
+        markPaused(pageName);
+    }
+
+    /**
+     * 恢复单个页面的计时，页面未暂停时不做处理
+     */
+    public void resumePage(String pageName){
+        HashMap<String, String> data = pageData.get(pageName);
+        if(ListUtils.isEmpty(data) || !data.containsKey(KEY_PAUSE_TIME)){
+            return;
+        }
+        // The gap is not clamped: if the clock is changed during the pause, the error cancels out
+        // against the end time in getActiveMillis.
+        long pauseTime = Long.parseLong(data.remove(KEY_PAUSE_TIME));
+        long pausedTotal = getPausedTotal(data) + System.currentTimeMillis() - pauseTime;
+        data.put(KEY_PAUSED_TOTAL, pausedTotal + "");
+    }
+
+    /**
+     * 暂停所有页面的计时，例如应用退到后台
+     */
+    public void pauseAllPages(){
+        for (String pageName : pageData.keySet()) {
+            if(markPaused(pageName)){
+                pagesPausedTogether.add(pageName);
+            }
+        }
+    }
+
+    /**
+     * 恢复由pauseAllPages暂停的页面，单独暂停的页面保持暂停
+     */
+    public void resumeAllPages(){
+        for (String pageName : pagesPausedTogether) {
+            resumePage(pageName);
+        }
+        pagesPausedTogether.clear();
+    }
+
+    /**
+     * 记录暂停时刻，返回页面是否由本次调用暂停
+     */
+    private boolean markPaused(String pageName){
+        HashMap<String, String> data = pageData.get(pageName);
+        // A repeated pause keeps the first pause time, so the gap between the two is not counted.
+        if(ListUtils.isEmpty(data) || data.containsKey(KEY_PAUSE_TIME)){
+            return false;
+        }
+        data.put(KEY_PAUSE_TIME, System.currentTimeMillis() + "");
+        return true;
     }
 
     /**
@@ -75,9 +144,7 @@
         if(ListUtils.isEmpty(map)){
             return;
         }
-        String startTime = map.get("startTime");
-        long sTime = Long.parseLong(startTime);
-        String costTime = getCostTimeSeconds(sTime);
+        String costTime = toSeconds(getActiveMillis(map));
         Map dataMap = new HashMap<String,String>();
         dataMap.put("costTime",costTime);
         track2(eventName, dataMap);
@@ -151,11 +218,32 @@
      * 格式化取得的统计时长
      */
     public String getCostTimeSeconds(long startTime){
-        long costTime = System.currentTimeMillis()-startTime;
-        // Milliseconds are divided as a double to give seconds with a fraction. For example, a
-        // start of 1000 and a current time of 3500 give costTime 2500 and the string "2.5".
-        String sCostTime =  (double) costTime / 1000+"";
-        return sCostTime;
+        return toSeconds(System.currentTimeMillis()-startTime);
+    }
+
+    /**
+     * 毫秒转换为秒
+     */
+    private String toSeconds(long millis){
+        // Milliseconds are divided as a double to give seconds with a fraction. For example, 2500
+        // gives the string "2.5".
+        return (double) millis / 1000+"";
+    }
+
+    /**
+     * 页面实际使用时长（毫秒），不含暂停时间
+     */
+    private long getActiveMillis(HashMap<String, String> data){
+        long startTime = Long.parseLong(data.get(KEY_START_TIME));
+        // A page that is still paused ends at the moment of the pause, not at the current time.
+        String pauseTime = data.get(KEY_PAUSE_TIME);
+        long endTime = pauseTime == null ? System.currentTimeMillis() : Long.parseLong(pauseTime);
+        return endTime - startTime - getPausedTotal(data);
+    }
+
+    private long getPausedTotal(HashMap<String, String> data){
+        String pausedTotal = data.get(KEY_PAUSED_TOTAL);
+        return pausedTotal == null ? 0 : Long.parseLong(pausedTotal);
     }
 
     /**
